The avatar cells keep the same fixed pixel margin on every screen, so on narrow displays the margin eats most or all of the picture, and on wide ones it looks thin. The margin should keep the same proportion to the cell everywhere, looking unchanged on 1080-pixel-wide displays.

A new cell in getView takes its height from the display, as one third of its width, but its padding is a literal 40 pixels on each side. One dimension scales with the screen and the other does not. Top and bottom padding together always take 80 pixels, whatever height the cell has, so the room left for the avatar shrinks much faster than the cell itself.

On a display 240 pixels wide, pic_h is 80 and the padding uses all of it, leaving no height for the picture. At 480 pixels the cell is 160 high and only half of that remains. At 1440 the cell is 480 high and the same 40 pixels look slight. I want the padding to be a fixed share of pic_h. One ninth fits, because a 1080-pixel display gives a cell of 360 and therefore exactly today's 40. With that share, 240 gives padding of 8 and 64 pixels of picture height, 480 gives 17 and 126, and 1440 gives 53 and 374.

Converting 40 to density-independent units is the obvious alternative, but the cell height follows display width, not density, so a narrow screen with high density could still lose its picture. Deriving the padding from pic_h ties it to the value that actually limits the image. The divisor deserves a name and a short explanation, since a bare 9 says nothing about why it was picked.

Integer division rounds the padding down, which at worst gives the picture a pixel or so more. Recycled cells keep the padding set when they were created, just as they keep their layout height, so the two stay consistent. Horizontal room depends on the grid's column width, which probably comes from the layout and still has to be checked on a narrow device. A test should pin the padding at 8 for a 240-pixel display and 40 for a 1080-pixel one.

@@ -33,6 +33,13 @@
 			R.drawable.family_member_man1,R.drawable.family_member_man2,
 			R.drawable.family_member_woman2,R.drawable.family_member_woman,
 			R.drawable.family_member_grandpa,R.drawable.family_member_grandma};
+
+	/**
+	 * A cell's padding is its height divided by this number, so the picture keeps the same share
+	 * of the cell's height on every screen. On a display 1080px wide the cell is 360px high and
+	 * the padding is 40px.
+	 */
+	private static final int CELL_PADDING_DIVISOR = 9;
 
 
 	@Override
@@ -103,13 +110,15 @@
             ImageView imageView;
             if (convertView == null) {
                 imageView = new ImageView(FamilyMemberImageActivity.this);
-                // Each cell's height is one third of the display width; new cells use 40px padding
-                // on every side and a white background.
+                // Each cell's height is one third of the display width; new cells get a white
+                // background and the same padding on every side, scaled to the cell's height so
+                // that it cannot crowd out the picture on a narrow display.
                 final int pic_h = getWindowManager().getDefaultDisplay()
                         .getWidth() / 3 ;
+                final int padding = pic_h / CELL_PADDING_DIVISOR;
                 imageView.setLayoutParams(new GridView.LayoutParams(
                         AbsListView.LayoutParams.MATCH_PARENT,  pic_h));
-                imageView.setPadding(40, 40, 40, 40);
+                imageView.setPadding(padding, padding, padding, padding);
                 imageView.setBackgroundColor(getResources().getColor(R.color.color_white));
             } else {
                 imageView = (ImageView) convertView;
